When a reflected step of the pickup window click listener fails, the exception that comes out is misleading. Any failure that carries a cause is stripped down to that cause, so a lookup or class-initialisation problem looks like something the handler threw. Nothing says which index was clicked, and a null answer to the index 1 context check is just a bare NullPointerException. Exceptions thrown by a handler itself should still arrive as they are, and Errors should arrive whole. Every other reflected failure should be an IllegalStateException that names the index and keeps the full original failure attached.

The last part of `values` receives whatever a reflected step stored in `failure`, asks it for `getCause()`, and throws that cause if there is one. The comment there explains the intent: `Method.invoke` wraps an exception from its target in `InvocationTargetException`, and the wrapper should be peeled off. The code never checks for that wrapper, though. It peels one layer off any throwable, so the unwrapping is wider than its reason.

That matters because the catch blocks feeding `failure` take every `Throwable`, and the try body covers the method lookup as well as the call. Suppose a handler class fails in its static initialiser with a NullPointerException. `Method.invoke` reports that as an `ExceptionInInitializerError` whose cause is the NullPointerException. Today only the inner exception is rethrown, and the fact that a class failed to initialise disappears. The same goes for a RuntimeException wrapped around a ClassNotFoundException: the outer message is lost.

The opposite case is poor too. A `NoSuchMethodException` normally has no cause, so it is rethrown as it stands: a checked exception that `values` does not declare, with no hint of the index being handled. With `i` equal to 3, the reader of a crash report gets the missing method's signature and has to work back to the click. After the change the same failure is an `IllegalStateException` reading "Reflected call for index 3 failed: java.lang.NoSuchMethodException: ..." with the original as its cause. Both the index and the original stack trace survive.

I sort the failure by what it is, in three steps. An `InvocationTargetException` with a cause still gives up that cause, so a handler that throws `IllegalArgumentException("bad")` produces exactly that exception before and after. An `Error` goes on whole, which turns the initialiser example into the `ExceptionInInitializerError` itself, with the NullPointerException attached. Anything else is wrapped with the index. I considered wrapping Errors as well so they would carry the index, but turning an OutOfMemoryError into an ordinary exception invites a broad catch to swallow it. Losing the index there is the smaller cost.

The predicate on the application context needs its own attention. Its result is cast and unboxed in one expression, so a null return raises a NullPointerException at the assignment to `booleanValue`. With the wrapper alone, that would read as a NullPointerException for index 1, which still does not say what was null. I check the answer first and throw with the text "MediaSessionCompatResultReceiverWrapper(Context) returned null". The surrounding catch picks that up like any other failure, so it ends up inside the message for index 1. I don't treat null as false, because that would take a branch on an answer nobody gave.

I also thought about tracking a label for each reflected step so every message could name it. A missing-method exception already carries the class and signature in its own text, and that text is part of the new message, so the label would mostly repeat it. The null answer is the one failure that identifies nothing by itself, and it gets its own wording. The new message is thrown inside the outer try, whose catch passes throwables on unchanged, so nothing there needs to change. The class comment and the comment in the catch block that says the failure "is unwrapped" do need correcting, because unwrapping is now only one of the outcomes.

The visible difference for a caller is the type: code that looks for a raw lookup exception, or for the NullPointerException from a null answer, now has to look at the cause of an `IllegalStateException`. Since the lookup exceptions are undeclared checked ones, I think it unlikely that anyone depends on them, but that is worth checking.

Tests should pin a handler's own exception arriving as the same instance, including one that has a cause of its own, so that only a single layer is removed. They should also cover a failed lookup giving an `IllegalStateException` with the index in its message and the original as its cause, an `ExceptionInInitializerError` arriving intact, and a null predicate answer on index 1 being named in the message. True and false answers should still choose their branches as they do now.

@@ -3,9 +3,10 @@
  * window's initViewTreeOwners, then runs a view handler found by reflection, then does the action
  * for that index: calling methods on the owning toPickupWindow or further reflected static
  * methods. Reflected Method objects are shared through the integer-keyed
- * getPickupTypeSelectionEnabled.createFullyDrawnExecutor cache. A failure in a reflected step is
- * unwrapped to its cause and rethrown unchecked. The same listener also tints bound list text with
- * one color.
+ * getPickupTypeSelectionEnabled.createFullyDrawnExecutor cache. An exception thrown by a reflected
+ * target is rethrown as the target threw it, and an Error is rethrown whole. Any other failure of a
+ * reflected step is rethrown as an IllegalStateException that names the index. The same listener
+ * also tints bound list text with one color.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class PickupWindowClickListener implements SitesManagerfetchAll2.invoke {
@@ -68,7 +70,7 @@
                         ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
                         failure = t;
-                        // Leaves the block so the failure is unwrapped and rethrown below, and the
+                        // Leaves the block so the failure is sorted and rethrown below, and the
                         // index's action is skipped.
                         break handled;
                     }
@@ -114,9 +116,14 @@
                                     .getMethod("MediaSessionCompatResultReceiverWrapper", android.content.Context.class);
                             getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(-307669054, method);
                         }
-                        // The result is unboxed, so a null return throws NullPointerException
-                        // here; the catch then turns it into the rethrown failure.
-                        booleanValue = (Boolean) ((Method) method).invoke(null, args);
+                        // The branch below needs a definite answer, so a null return is named here
+                        // rather than left to fail as a bare NullPointerException on unboxing.
+                        Object answer = ((Method) method).invoke(null, args);
+                        if (answer == null) {
+                            throw new IllegalStateException(
+                                    "MediaSessionCompatResultReceiverWrapper(Context) returned null");
+                        }
+                        booleanValue = (Boolean) answer;
                     } catch (Throwable t) {
                         failure = t;
                         break handled;
@@ -249,14 +256,20 @@
                 // Any index outside 0 to 5 does nothing beyond the earlier dismissal.
                 return;
             }
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the cause is rethrown when present. Lookup errors that carry no cause are
-            // rethrown as they are.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
+            // Only that wrapper is removed, so the target's own exception arrives as it was thrown.
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                throw failure.getCause();
             }
-            throw failure;
+            // An Error, such as a class that fails to initialise, is rethrown whole so that its
+            // cause is not mistaken for something the target threw.
+            if (failure instanceof Error) {
+                throw failure;
+            }
+            // What remains went wrong around the target: the lookup, the access or the result. The
+            // index tells which action was skipped, and the failure stays attached as the cause.
+            throw new IllegalStateException("Reflected call for index " + i + " failed: " + failure,
+                    failure);
         } catch (Throwable thrown) {
             // Catches the throws above and anything thrown by the window calls, and passes each on
             // unchanged, so no checked exception has to be declared.
